The load function of the HK institutional holding history loader mixes three jobs: sending the request, copying each returned row field by field, and publishing the result. The rule for how an HK row becomes a 13F history item is buried in a loop that also builds the list. The request body goes through a helper that is handed the class's own properties back as parameters. Make load short enough to show the flow at a glance, with the row conversion in one clear place. The request, the published values and their order must stay the same.

The present load function posts to the server, takes the history list out of the response, and then spends most of its length on a loop. That loop creates an item, sets seven properties on it, adds it to newList, and repeats. The only part specific to this loader is which HK field feeds which 13F field, and that is hard to pick out from the accumulation code around it. The fully qualified nested class names, written once for the source list and twice for the target, add to the noise.

The request side has a smaller awkwardness. putStockCodeAndInstitutionId takes stockCode and institutionId as parameters, although the call site passes the class's own values of the same names, so the parameters shadow the properties. It also takes the request as an argument, while its single statement is a json call with two pairs. The lambda given to Post already has that BodyRequest as its receiver, since the call passes this. I can therefore call json there directly, with the same keys and values in the same order. The helper then has no purpose, and neither does the BodyRequest import, which only its signature needs.

For the rows, I move the conversion into a private function, toHistoryItem, which takes one HK row and returns one 13F item. It uses apply on a new item, so the assignments read as a plain field mapping without a repeated variable name. The comment about is13F, volume and publishMonth moves with them, because it explains the mapping rather than the loop. Keeping the function private avoids offering other code a conversion that only this loader needs.

In load, the loop becomes a mapTo call into an ArrayList. A plain map would be shorter, but its declared result is List, while newList is declared as an ArrayList today. The live data may well be typed to require an ArrayList, and its declaration lives in the view model, so keeping the same concrete type is the safe choice. The explicit Iterable type on voOutList can go too, because mapTo works on whatever iterable the response supplies and toHistoryItem states the row type in its parameter.

Take a response with one row whose volume is 1000, changeVolume is 50 and publishMonth is 2024-03. Under the present lines the loop yields one item with is13F false, number 1000, changeVolume 50 and holdDate 2024-03, plus changeValue, holdPrice and percentStock copied across, and a list of size one is posted. Under the new lines toHistoryItem sets the same seven properties from the same sources, mapTo puts that item into a new ArrayList, and the same list of size one is posted.

The edge cases keep their outcome. A null history list still returns before anything is posted, so the previous value remains. An empty history list still posts an empty ArrayList, because mapTo returns its destination even when there is nothing to add. If reading a row throws, the exception still leaves the try block before postValue and lands in the same catch, so no half-built list is published. Rows are converted in iteration order, as they are in the loop.

One detail needs care inside apply, where the new item is the implicit receiver. The source and target share the names changeVolume, changeValue, holdPrice and percentStock, so every right-hand side has to be qualified with row. Without that, an assignment such as changeVolume = changeVolume would read the item's own default and silently drop the server's value.

A test should therefore use a row with a distinct value in each of the six copied fields and check each one on the resulting item, along with is13F being false. A second case with two rows should pin the order, and further cases should check that a null list posts nothing while an empty list posts an empty one. The request body deserves a check as well: it must still carry exactly stockCode and institutionId.

@@ -8,7 +8,6 @@
 package com.ixnelia.quotes.US13F.viewModel
 
 import com.drake.net.Post
-import com.drake.net.request.BodyRequest
 import com.evdevan.comm.service.base.BaseService
 import com.ixnelia.quotes.US13F.response.HKStockInstitutionShareHolderHistory
 import com.ixnelia.quotes.US13F.response.US13FInstitutionalHoldingHistory
@@ -30,32 +29,15 @@
             val url = BaseService.mServerM.couldApiShareHolderServer + path
             val resp =
                 scope.Post<HKStockInstitutionShareHolderHistory>(url) {
-                    putStockCodeAndInstitutionId(stockCode, institutionId, this)
+                    json("stockCode" to stockCode, "institutionId" to institutionId)
                 }.await()
 
             val data = resp.data
 
             // A null history list ends the call with no post, leaving the previous value in place.
-            val voOutList: Iterable<HKStockInstitutionShareHolderHistory.InstitutionalHoldingHistoryVoOutList> =
-                data.institutionalHoldingHistoryVoOutList ?: return
+            val voOutList = data.institutionalHoldingHistoryVoOutList ?: return
 
-            val newList:  ArrayList<US13FInstitutionalHoldingHistory.InstitutionalHoldingHistoryVoOutList> =ArrayList()
-
-            for (ele in voOutList){
-                val newItem=US13FInstitutionalHoldingHistory.InstitutionalHoldingHistoryVoOutList()
-                // is13F is set to false to mark the row as HK data. volume goes into number and
-                // publishMonth into holdDate, the other fields keep their names, and any field not
-                // set here keeps the item's default.
-                newItem.is13F=false
-                newItem.number=ele.volume
-                newItem.changeVolume=ele.changeVolume
-                newItem.changeValue=ele.changeValue
-                newItem.holdDate=ele.publishMonth
-                newItem.holdPrice=ele.holdPrice
-                newItem.percentStock=ele.percentStock
-
-                newList.add(newItem)
-            }
+            val newList = voOutList.mapTo(ArrayList()) { toHistoryItem(it) }
             model.institutionalHoldingHistoryListLiveData.postValue(newList)
 
         } catch (e: Exception) {
@@ -63,7 +45,19 @@
         }
     }
 
-    private fun putStockCodeAndInstitutionId(stockCode: String, institutionId: String, request: BodyRequest) {
-        request.json("stockCode" to stockCode, "institutionId" to institutionId)
-    }
+    // is13F is set to false to mark the row as HK data. volume goes into number and publishMonth
+    // into holdDate, the other fields keep their names, and any field not set here keeps the
+    // item's default.
+    private fun toHistoryItem(
+        row: HKStockInstitutionShareHolderHistory.InstitutionalHoldingHistoryVoOutList
+    ): US13FInstitutionalHoldingHistory.InstitutionalHoldingHistoryVoOutList =
+        US13FInstitutionalHoldingHistory.InstitutionalHoldingHistoryVoOutList().apply {
+            is13F = false
+            number = row.volume
+            changeVolume = row.changeVolume
+            changeValue = row.changeValue
+            holdDate = row.publishMonth
+            holdPrice = row.holdPrice
+            percentStock = row.percentStock
+        }
 }
